The check button controller spells the same decisions out several times. The label choice, check-in versus task, one-time versus repeating, is written out in full in the highlighting, done and not-done branches, and the first two copies are identical. The icon and the label each repeat the same four lines that set the highlight scale, and the three state queries each repeat the same lazy recompute of the cached state. A new state or wording means keeping several copies in step. The logic should be expressed once. The icons, labels, colours, scales and query answers must stay exactly as they are.

Today `update` maps `mState` to three things in one switch: an icon resource, a label string resource and a text colour. Each case calls `mTask.isCheckIn()` twice, once for the icon and once for the label. The label expression is a nested ternary over `isCheckIn()` and `isOnce`. In the highlighting and done cases it is the same expression character for character. The not-done group, which is na, ready, delayed and the default, uses the mirror expression with the "not" strings. So the label really depends on only three facts: whether the task is done, whether it is a check-in, and whether it is one-time. The switch buries that behind repeated text.

Right after the switch, the icon block and the text block each hold an if/else that sets scale X and Y to `HIGHLIGHT_SCALE` when the state is highlighting and to 1f otherwise. That is eight lines doing one thing twice. Further down, `isDone`, `isDelayed` and `isHighlighting` each open with the same three lines, "if `mState` is na, recompute it with `getState()`". Only the compared constant differs.

For the label, I plan a small static helper that takes done, check-in and one-time flags and returns the string resource. The switch then sets only what truly varies per state: the icon and, for done, the sub-text colour. After the switch, the label id comes from the helper, called with "done" set to true when the state is highlighting or done. I also read `mTask.isCheckIn()` once into a local, because the same value feeds the icon and the label.

I considered a second option. I could keep the switch and just collapse the highlighting and done cases into a shared fall-through. That does not work cleanly, because their icons differ and only done changes the colour. A lookup table keyed by state is another option, but it is heavier than this small amount of logic needs. The helper keeps the string choice readable and lets each case show its own icon.

For the scale, a static helper takes a `View` and a boolean and sets both axes to `HIGHLIGHT_SCALE` or 1f. `ImageView` and `TextView` are both `View`s, and `View` is already imported. The existing comment, that scale is set on every call so a view leaving highlighting returns to 1, still holds. I move it onto the helper's doc, where it describes what the helper guarantees. In `update` I compute `mState == State.highlighting` once and pass it to both calls. The null checks on `icon` and `text` stay exactly where they are, so callers that pass a null text view, as the list items do, still skip the label entirely.

For the queries, a private accessor does the lazy recompute and returns the cached state. Each of the three queries then becomes a single comparison against it. The method names and return types stay the same, so the places in the list view and the record item that call `isDone()`, `isDelayed()` and `isHighlighting()` compile unchanged and get the same answers. The comment above them is still accurate: the cache is recomputed only while it is na, and otherwise stays stale until the next `update`. I keep that staleness deliberately. Changing it would alter what callers see between updates.

I need to check the edge cases in the mapping. The na state falls into the not-done group today, both for the icon and for the "not" labels. With the helper, na is neither highlighting nor done, so it still gets the "not" labels. In `update`, `getState()` cannot actually return na, because `mTask` has just been set non-null, but the behaviour matches anyway. Java's definite-assignment rule is also satisfied. `iconId` is still assigned in every case including default, and `textId` is now assigned in a single statement after the switch.

Here is one example. Take a one-time check-in task in the highlighting state, where `isOnce` is true and `isCheckIn()` is true. Today the highlighting case gives `img_chkin_done_b`, `R.string.checked_in`, the primary text colour, and a scale of 1.1 on both views. Under the new lines, the switch gives `img_chkin_done_b` and leaves the colour at `colorDlgPrimaryText`. The helper, with done true, check-in true and once true, returns `R.string.checked_in`. `applyScale` with true sets 1.1 on icon and text. The result is the same.

Here is a second example. Take a repeating, non-check-in task that is done and not highlighting. Today it gets `img_task_done_g`, `R.string.completed_today`, `colorSubText` and scale 1. Now the done case sets the same icon and colour. The helper, with done true, check-in false and once false, returns `completed_today`. The scale helper with false sets 1f. A delayed repeating check-in task gives `img_chkin_chkbox` and `not_checked_in_today` in both versions.

Nothing outside the class changes. `HIGHLIGHT_SCALE`, the `EventHandler` interface, `isTaskDelayed` and the package-private methods keep their signatures. The new helpers are private. `toggle`, `mRunnableDone` and `getState` do not change, so saving, the tone, the 150 ms highlight end and the order of `onUpdate` and `onDoneChanged` are all untouched.

A test should pin down the full table: each of the three effective states (not done, highlighting, done) crossed with check-in or not and one-time or not. For each combination it should check the icon resource, the label resource, the colour and the scale. A null plan counts as one-time. A pure JVM test could check the label helper's eight combinations directly, since it is static and depends only on its arguments. The query test should confirm that a fresh controller, which has no task before any `update`, reports `isDone()` false. It should also confirm that after `update` the cached answer does not change until the next `update`.

@@ -79,54 +79,57 @@
         // wording.
         boolean isOnce = mTask.plan == null || mTask.plan.repeat == QPlan.REPEAT_TYPE_ONE_TIME;
         // The label color stays primary except in the done state, which switches it to sub text.
-        int iconId, textId, textColor = R.color.colorDlgPrimaryText;
+        boolean checkIn = mTask.isCheckIn();
+        int iconId, textColor = R.color.colorDlgPrimaryText;
         log("state: " + mState);
         switch (mState) {
             case highlighting:
-                iconId = mTask.isCheckIn() ? R.drawable.img_chkin_done_b : R.drawable.img_task_done_h;
-                textId = mTask.isCheckIn() ?
-                        (isOnce ? R.string.checked_in : R.string.checked_in_today) :
-                        (isOnce ? R.string.finished : R.string.completed_today);
+                iconId = checkIn ? R.drawable.img_chkin_done_b : R.drawable.img_task_done_h;
                 break;
             case done:
-                iconId = mTask.isCheckIn() ? R.drawable.img_chkin_done_g : R.drawable.img_task_done_g;
-                textId = mTask.isCheckIn() ?
-                        (isOnce ? R.string.checked_in : R.string.checked_in_today) :
-                        (isOnce ? R.string.finished : R.string.completed_today);
+                iconId = checkIn ? R.drawable.img_chkin_done_g : R.drawable.img_task_done_g;
                 textColor = R.color.colorSubText;
                 break;
             case na:
             case ready:
             case delayed:
             default:
-                iconId = mTask.isCheckIn() ? R.drawable.img_chkin_chkbox : R.drawable.img_task_chkbox;
-                textId = mTask.isCheckIn() ?
-                        (isOnce ? R.string.not_checked_in : R.string.not_checked_in_today) :
-                        (isOnce ? R.string.unfinished : R.string.not_completed_today);
+                iconId = checkIn ? R.drawable.img_chkin_chkbox : R.drawable.img_task_chkbox;
                 break;
         }
+        boolean highlighting = mState == State.highlighting;
+        int textId = getLabelId(highlighting || mState == State.done, checkIn, isOnce);
         if (icon != null) {
             icon.setImageResource(iconId);
-            // Scale is set on every call, so a view leaving the highlighting state returns to 1.
-            if (mState == State.highlighting) {
-                icon.setScaleX(HIGHLIGHT_SCALE);
-                icon.setScaleY(HIGHLIGHT_SCALE);
-            } else {
-                icon.setScaleX(1f);
-                icon.setScaleY(1f);
-            }
+            applyScale(icon, highlighting);
         }
         if (text != null) {
             text.setTextColor(ContextCompat.getColor(text.getContext(), textColor));
             text.setText(text.getContext().getString(textId));
-            if (mState == State.highlighting) {
-                text.setScaleX(HIGHLIGHT_SCALE);
-                text.setScaleY(HIGHLIGHT_SCALE);
-            } else {
-                text.setScaleX(1f);
-                text.setScaleY(1f);
-            }
-        }
+            applyScale(text, highlighting);
+        }
+    }
+
+    /**
+     * Done covers both the highlighting and the done state; a one-time task gets the labels
+     * without the today wording.
+     */
+    private static int getLabelId(boolean done, boolean checkIn, boolean isOnce) {
+        if (checkIn) {
+            if (done) return isOnce ? R.string.checked_in : R.string.checked_in_today;
+            return isOnce ? R.string.not_checked_in : R.string.not_checked_in_today;
+        }
+        if (done) return isOnce ? R.string.finished : R.string.completed_today;
+        return isOnce ? R.string.unfinished : R.string.not_completed_today;
+    }
+
+    /**
+     * Scale is set on every call, so a view leaving the highlighting state returns to 1.
+     */
+    private static void applyScale(View view, boolean highlighting) {
+        float scale = highlighting ? HIGHLIGHT_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void toggle(View view) {
@@ -216,25 +219,23 @@
      * The cached mState can be stale until the next update, because these queries recompute it
      * only while it is na.
      */
-    boolean isDone() {
+    private State currentState() {
         if (mState == State.na) {
             mState = getState();
         }
-        return mState == State.done;
+        return mState;
+    }
+
+    boolean isDone() {
+        return currentState() == State.done;
     }
 
     boolean isDelayed() {
-        if (mState == State.na) {
-            mState = getState();
-        }
-        return mState == State.delayed;
+        return currentState() == State.delayed;
     }
 
     boolean isHighlighting() {
-        if (mState == State.na) {
-            mState = getState();
-        }
-        return mState == State.highlighting;
+        return currentState() == State.highlighting;
     }
 
     private static void log(String msg) {
